formatBytes can print a size such as "1024,0 KB" or "1024,0 MB" when the value is just below a unit boundary. Sizes should move to the next unit whenever they would be displayed as 1024,0 or more, so the installed-size and disk texts read naturally.

The unit loop in formatBytes decides whether to climb a unit by comparing the raw double with 1024.0. The printed value, however, comes from String.format with "%.1f", which rounds to one decimal place only after the unit has been fixed. Any value in the narrow band from about 1023.95 up to just under 1024 therefore stays in the smaller unit and is then rounded up to "1024,0". With 1048575 bytes the value is 1023.999 KB, so the loop does not run and the result is "1024,0 KB". The comment right after the loop even records this as known behaviour. Since the helper feeds the installed-size line and the disk figures, a user can see this odd text.

The least invasive fix is to make the loop test the number the way it will be shown. Math.round(value * 10.0) gives the value in tenths, rounded half up like %.1f, and comparing it with 10240 means "would print as 1024,0 or more". I prefer this to formatting a string inside the loop and parsing it back, or to pulling in BigDecimal: it stays a single cheap arithmetic test and leaves the output format, the locale and the unit table exactly as they are. At exact binary halfway points Math.round and the formatter could in principle differ by one tenth, but for ordinary byte counts they agree.

For the edge cases: the B branch deals only with whole numbers below 1024, so it needs no change, and 1024 bytes still gives "1,0 KB". The guard unit < units.length - 1 stays, so TB remains the ceiling and can still show 1024,0 or more, which the comment must now state instead of the old claim. A test should pin 1048575 bytes to "1,0 MB", 1048524 bytes (1023.94 KB) to "1023,9 KB", and 1572864 bytes to "1,5 MB" as before.

Examples: 1048575 bytes now gives 10239.99 tenths, which rounds to 10240, so one pass brings it to 0.99999 MB, printed as "1,0 MB" instead of "1024,0 KB". 1572864 bytes is 1536.0 KB, 15360 tenths, one pass, "1,5 MB" under both versions.

@@ -73,13 +73,15 @@
         double value = bytes / 1024.0;
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = 0;
-        while (value >= 1024.0 && unit < units.length - 1) {
+        // The test uses the value as %.1f will print it, rounded to one place (in tenths), so a
+        // value that would show as 1024,0 already moves one unit up.
+        while (Math.round(value * 10.0) >= 10240 && unit < units.length - 1) {
             value /= 1024.0;
             unit++;
         }
         // Locale.GERMANY yields a decimal comma and %.1f rounds to one place, e.g. "1,5 MB".
-        // Rounding happens after the unit is chosen, so 1048575 bytes (1023.999 KB) prints as
-        // "1024,0 KB" instead of moving to MB.
+        // Because the loop already looks at the rounded value, 1048575 bytes (1023.999 KB) prints
+        // as "1,0 MB" instead of "1024,0 KB"; only TB can still show 1024,0 or more.
         return String.format(Locale.GERMANY, "%.1f %s", value, units[unit]);
     }
 
